A garage response comes back as a status code and raw bytes, with no word on what the bytes are. For photos the phone has to hand the bytes to something that wants a MIME type, and today it can only guess, since the workshop's own Content-Type header is dropped. Each response should also carry the media type the workshop declared. It should be normalised to a plain lower-case type with no parameters, and fall back to a generic binary type when the header is missing or malformed. It should also be easy to ask whether a body is an image. Status and body behaviour stay as they are.

At present `request` builds its answer from two things only: the status from `getResponseCode` and the bytes that `read` pulls from either the input or the error stream. The record `Result` has exactly those two components, `status` and `body`. Its one helper, `json`, decodes the body as UTF-8, and its comment already says that photo bodies are meant to be used as bytes instead. Nothing in the connection code keeps any response header except `Set-Cookie` on a successful login. So whoever receives a photo gets a byte array and has to assume a format.

In the app, photo paths that pass `isPhoto` are fetched with `request(path, null)` and their result is passed on. Serving bytes to a web view or an image loader normally needs a MIME type. The honest source for that type is the workshop's Content-Type header, which this class reads past and discards. This class owns the connection, so this is the one place where the header can be captured. Once `disconnect` runs in the `finally` block, the connection object is of no further use to anyone.

I want the `Result` record to gain a third component, `type`, holding the declared media type. I also want a small `image()` helper that says whether that type starts with "image/". The existing accessors `status()` and `body()` keep their names and meaning, and `json()` stays exactly as it is. Callers that only read those accessors keep compiling and get the same values. The record is probably only constructed inside `request`, so the wider canonical constructor does not reach any caller. That still has to be checked before relying on it.

The header needs normalising before it is stored. Real servers send things like "application/json; charset=utf-8" or "Image/JPEG", and a caller comparing types should not have to strip parameters or fold case itself. A private static `mediaType` helper takes the raw header and handles both. It keeps only what comes before the first ';', in the same way the login branch splits `Set-Cookie` with `split(";", 2)`. It then trims the result and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change the letter i. The result must match a new `MEDIA` pattern of the form type/subtype, built from token characters. A null header, an empty one, or something without a slash gives "application/octet-stream", which is held in a `DEFAULT_TYPE` constant. The field is then never null, and `image()` never has to guard.

I considered sniffing the first bytes of a photo body to detect JPEG or PNG. The header, though, is what the workshop actually declares, and sniffing would put format knowledge into a class whose job is transport. I also considered returning the raw header untouched and letting callers parse it. That would spread the same parsing into every caller, and a malformed value would travel onward unchecked. Another option was to honour a declared charset inside `json()`. I decided against it because that would change what `json()` returns for existing callers, and the task is only to expose the type.

The type is read with `connection.getContentType()` after the redirect check and before the body is read. By then `getResponseCode` has already taken in the headers, so no extra network work happens. It also works the same way for error statuses, where the body comes from `getErrorStream`. The 3xx path still throws before any of this, and the login cookie handling and the logout and 401 clearing stay ahead of it as they are now. The size caps of 400,000 bytes for photos and 40,000,000 for everything else are untouched, as is the empty-array case when `getErrorStream` returns null. In that case the type is still whatever the header said, or the default.

Some concrete values. Take a photo response with status 200, the header "Image/JPEG", and 52,000 bytes. Today it yields `Result(200, <52,000 bytes>)` and nothing else. With the change it yields the same status and bytes, with `type` equal to "image/jpeg" and `image()` true. Take a state response carrying "application/json; charset=utf-8". Today only status and bytes come back. With the change `type` is "application/json", `image()` is false, and `json()` still decodes the same UTF-8 text. A 401 with no Content-Type at all gets "application/octet-stream".

The class comment at the top says `request` returns the status with a size-capped body, and that becomes incomplete, so I reword it to mention the media type. The comment above the return in `request` is still accurate about streams and caps. I add a short comment before the line that reads the type, explaining why it is safe to read it there. The `json()` comment stays true as written. A new `java.util.Locale` import is needed for the lowercase call.

A test should pin down how `mediaType` maps its inputs. "image/png" passes through unchanged. "Image/PNG ; q=1" becomes "image/png". "text/html;charset=ISO-8859-1" becomes "text/html". Null, "", "image" and "image/" all become "application/octet-stream". The test should also confirm that `Result.image()` follows the "image/" prefix, and that `status()`, `body()` and `json()` return what they return today for the same bytes.

@@ -2,9 +2,9 @@
  * Sends HTTPS requests to a garage computer on the local network, set up from a pasted
  * "FVG1:address:port:fingerprint" code. The constructor checks the address and port, then builds a
  * socket factory that accepts a server certificate only when its SHA-256 matches the code. request
- * maps endpoint names to fixed paths, sends the stored session cookie, and returns the status with
- * a size-capped body. The cookie is shared across calls: a successful login sets it, and logout or
- * a non-photo 401 clears it.
+ * maps endpoint names to fixed paths, sends the stored session cookie, and returns the status, the
+ * declared media type and a size-capped body. The cookie is shared across calls: a successful login
+ * sets it, and logout or a non-photo 401 clears it.
  */
 package com.cyrator.garage;
 
@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,15 @@
      */
     private static final Pattern PHOTO = Pattern.compile(
         "/api/photo/[a-f0-9-]{36}/[a-f0-9-]{36}");
+    /**
+     * A lower-case type/subtype pair made of token characters, such as "image/jpeg".
+     */
+    private static final Pattern MEDIA = Pattern.compile(
+        "[a-z0-9][a-z0-9!#$&^_.+-]*/[a-z0-9][a-z0-9!#$&^_.+-]*");
+    /**
+     * Used when the workshop sends no Content-Type or one that is not a plain media type.
+     */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
     private final SSLSocketFactory sockets;
     private final String address;
     private final String origin;
@@ -164,11 +174,15 @@
             // logout clears the session whatever its status, while a 401 on a photo request leaves
             // it intact.
             if (endpoint.equals("logout") || status == 401 && !isPhoto(endpoint)) cookie = "";
+            // The headers were already read by getResponseCode, so the media type is taken before
+            // the body and without further network access.
+            String type = mediaType(connection.getContentType());
             // Statuses of 400 or above read the error stream. Photo bodies are capped at 400,000
             // bytes and everything else at 40,000,000.
             return new Result(status,
                 read(status >= 400 ? connection.getErrorStream() : connection.getInputStream(),
-                    isPhoto(endpoint) ? 400_000 : 40_000_000));
+                    isPhoto(endpoint) ? 400_000 : 40_000_000),
+                type);
         } finally {
             connection.disconnect();
         }
@@ -190,10 +204,28 @@
         }
     }
 
-    record Result(int status, byte[] body) {
+    /**
+     * Reduces a Content-Type header to its lower-case media type without parameters, e.g.
+     * "Image/JPEG; q=1" becomes "image/jpeg". A missing or malformed header gives DEFAULT_TYPE.
+     */
+    private static String mediaType(String header) {
+        if (header == null) return DEFAULT_TYPE;
+        String type = header.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return MEDIA.matcher(type).matches() ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * The status, the raw body and the media type the workshop declared for it; type is never
+     * null.
+     */
+    record Result(int status, byte[] body, String type) {
         /**
          * Decodes the raw body as UTF-8; photo bodies are meant to be used as bytes instead.
          */
         String json() { return new String(body, StandardCharsets.UTF_8); }
+        /**
+         * True when the workshop labelled the body as an image, e.g. "image/jpeg".
+         */
+        boolean image() { return type.startsWith("image/"); }
     }
 }
